The course-making tests spell out the same mechanics by hand in several places: the extras a category chooser sends back, opening the chooser and answering it, starting the synchronisation service, and fetching a published course with its steps from the stub server. The copies have already drifted: only one of the two title-screen tests checks which screen the category row opens. Please have each of these steps described once and shared. Every present check must stay, and both title-screen tests should confirm that the category chooser is what opens.

I start from what the two title-screen tests do with a category. The first builds an Intent with four extras, clicks ll_category_selected, takes the started activity, asserts that it is ActivityCourseMakeClassifyNew, and feeds the result back through receiveResult. The second builds an array of two such Intents and loops over them with the same click and the same receiveResult. The extra names are string literals, so coursemake_classifyone_id and its companions are typed out three times for the first category and twice for the second.

The copies are not equal. The loop passes getNextStartedActivity straight into receiveResult and never looks at what was opened. If the row started some other screen, the second test would not say so directly; it would answer whatever Intent it got. The assertion that exists in the first test belongs to the act of choosing a category, not to one particular scenario, so I want it to travel with that act.

The service tests have the same problem. Building CourseSynchronService with an Intent, creating it and calling startCommand(0, 1) appears in the draft-saving part of the title test, in the publish test, in the two-draft test and in the failed-upload test. Only the Intent differs. The two-draft test breaks the chain up because it needs the controller afterwards, to deliver a second Intent with start id 2 to the same instance.

Reading back what was published is the third repetition. Both publishing tests poll for a row in courses by hand_id, fetch it again, and cast its steps entry to a list of maps, which forces an unchecked suppression onto each whole test method. The publish test asserts that the row is there before using it. The two-draft test goes straight to get("steps") on whatever find returns for 92.

I settle on small private static helpers next to the one that builds drafts, because that is already how this class shares its set-up. A rule or a base class would be heavier than these few lines deserve, and moving the helpers elsewhere would separate them from the only tests in view that need them. Each helper stands for one step a reader would name aloud: a category reply, choosing it, starting the synchronisation, a published course, and its steps.

For the reply I use two overloads of category, one with only a first category and one that adds the second on top of it. An alternative is a single method that accepts null for the second pair, but putting a null extra is not the same as leaving the extra out, and the changed-category test depends on the reply having no second category at all. With category("2", "编织") the Intent carries exactly the two classifyone extras, as the second array element does today. With category("1", "布艺", "11", "布偶") it carries those two plus 11 and 布偶, again the same four as today.

The choose helper performs the click, takes the started Intent, asserts its class name and then hands the reply over. The assertion sits before receiveResult, the order the first test has now. In the changed-category test it therefore runs twice, once for 布艺 and once for 编织. That is the one added demand on that test, and it should hold, since it is the same row on the same activity. The loop goes away because two plain calls read better than an array that exists only to be iterated.

The startSync helper returns the ServiceController even though most callers ignore it. That lets the two-draft test keep its second withIntent call with start id 2 on the same instance, which is the whole point of that test: a fresh service for 92 would no longer show that 91 leaves the queue moving. The argument is still evaluated before the service is built, so draft rows are in place when it starts. In the publish test the call remains inside the synchronized block, so the check that the cover path is still the local one keeps its meaning.

For results, published(id) is the plain lookup and publishedSteps(id) waits, asserts the course is present and returns the steps. The plain lookup has to stay separate because the failed-upload test wants null for 93, and waiting there would be wrong. The unchecked suppression shrinks to the one method that holds the cast, leaving the test bodies under normal compiler checks.

Taking draft 92 as the example, suppose the lookup still yields null once the polling is over. Today the two-draft test evaluates get("steps") on null and ends in a NullPointerException; with the shared helper it ends in a failed assertNotNull, which is a clearer verdict. If waitFor itself throws on a timeout, which I would still have to check, neither line is reached and nothing differs. When 92 is present, both forms hand back the same list, and served.get(1) is still expected to be 第3步 with a picture ending in _step_3.jpg.

One ordering shift is worth stating. In the two-draft test the steps of 92 are now fetched before the assertion that 91 is published, whereas today that assertion comes between the wait and the fetch. Both still happen after the wait for 92, so what is proven is unchanged; only if both courses were missing would the first complaint concern 92 instead of 91. I leave the cover expression as it is in each publishing test, since it is an input the publish test also compares against, and hiding it would blur that comparison.

These are tests, so no further test is called for; what matters is that none of them checks less than before. The three served steps, the absence of course 93, the kept local draft, the cover path under the lock and the reset synchronising flag all keep their assertions. The things to confirm by running the class are the chooser assertion in the changed-category test and the second start on the returned controller.

@@ -98,15 +98,7 @@
 
 		((TextView) a.findViewById(R.id.et_course_title)).setText("布艺收纳盒");
 		((TextView) a.findViewById(R.id.et_course_breif)).setText("用旧布做一个收纳盒");
-		// Extras shaped like the chooser's reply: first and second category ids and names.
-		Intent cate = new Intent().putExtra("coursemake_classifyone_id", "1").putExtra("coursemake_classifyone_name", "布艺")
-				.putExtra("coursemake_classifytwo_id", "11").putExtra("coursemake_classifytwo_name", "布偶");
-		a.findViewById(R.id.ll_category_selected).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivityCourseMakeClassifyNew.class.getName(), chooser.getComponent().getClassName());
-		// receiveResult hands cate to the activity's onActivityResult, as if the chooser had
-		// returned it.
-		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, cate);
+		choose(a, category("1", "布艺", "11", "布偶"));
 		a.findViewById(R.id.bt_next).performClick();
 		// Waits for both the server draft and the next screen; either can arrive first.
 		waitFor(() -> server.store.find("course_drafts", "subject", "布艺收纳盒") != null && shadowOf(a).peekNextStartedActivity() != null);
@@ -122,7 +114,7 @@
 		// Started services were cleared just before this call, so the next queued service intent
 		// is the one it starts.
 		GoToOtherActivity.goToCourseDraftSave(a, id);
-		Robolectric.buildService(CourseSynchronService.class, shadowOf(a.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		startSync(shadowOf(a.getApplication()).getNextStartedService());
 		// The check on getSynchroning waits until the service has reset the flag to 0 after its
 		// save attempt.
 		waitFor(() -> CourseDao.getInstance(a).findCourse(id).getSynchroning() == 0);
@@ -138,13 +130,8 @@
 		((TextView) a.findViewById(R.id.et_course_breif)).setText("钩一个杯垫");
 		// The first choice has a second category; the second has only a first category, so the
 		// later result must replace both.
-		Intent[] choices = { new Intent().putExtra("coursemake_classifyone_id", "1").putExtra("coursemake_classifyone_name", "布艺")
-				.putExtra("coursemake_classifytwo_id", "11").putExtra("coursemake_classifytwo_name", "布偶"),
-				new Intent().putExtra("coursemake_classifyone_id", "2").putExtra("coursemake_classifyone_name", "编织") };
-		for (Intent cate : choices) {
-			a.findViewById(R.id.ll_category_selected).performClick();
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, cate);
-		}
+		choose(a, category("1", "布艺", "11", "布偶"));
+		choose(a, category("2", "编织"));
 		assertEquals("编织", ((TextView) a.findViewById(R.id.tv_course_category)).getText().toString());
 		a.findViewById(R.id.bt_next).performClick();
 		waitFor(() -> server.store.find("course_drafts", "subject", "毛线杯垫") != null);
@@ -244,7 +231,6 @@
 
 	/** 发布: 封面与步骤图经 OSS 上传 (在服务自己的线程里, 主线程不等), 教程进了 courses, 步骤按本地的顺序, 图取得回来. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void publishUploadsThePicturesAndListsTheCourse() throws Exception {
 		Activity a = login("13800000001", "pudding123");
 		String cover = "file://" + picture(a, "cover", Color.RED);
@@ -252,17 +238,14 @@
 		Intent sync = draft(a, "90", cover, 0, 1, 2);
 		CourseDao dao = CourseDao.getInstance(a);
 		synchronized (dao) { // 服务的线程等着这把锁: startCommand 先返回, 封面还没有上传
-			Robolectric.buildService(CourseSynchronService.class, sync).create().startCommand(0, 1);
+			startSync(sync);
 			// The cover path is still the local URL, so the upload has not yet run while the lock
 			// is held.
 			assertEquals(cover, dao.findCourse("90").getCoverPath());
 		}
 		// Once the lock is released, the service publishes, and the course appears in courses
 		// under hand_id 90.
-		waitFor(() -> server.store.find("courses", "hand_id", "90") != null);
-		Map<String, Object> published = server.store.find("courses", "hand_id", "90");
-		assertNotNull(published);
-		List<Map<String, Object>> served = (List<Map<String, Object>>) published.get("steps");
+		List<Map<String, Object>> served = publishedSteps("90");
 		assertEquals(3, served.size());
 		for (int i = 0; i < 3; i++) {
 			assertEquals("第" + (i + 1) + "步", served.get(i).get("content"));
@@ -275,19 +258,15 @@
 
 	/** 发布两份: 没有一张步骤图的也发出去, 队列往下走; 第2步缺图的, 其余的图仍配给各自的步骤. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void stepsWithoutPicturesNeitherStallNorShiftTheUpload() throws Exception {
 		Activity a = login("13800000001", "pudding123");
 		// Draft 91 has no step pictures.
-		ServiceController<CourseSynchronService> service = Robolectric.buildService(CourseSynchronService.class,
-				draft(a, "91", "file://" + picture(a, "cover", Color.RED))).create();
-		service.startCommand(0, 1);
+		ServiceController<CourseSynchronService> service = startSync(draft(a, "91", "file://" + picture(a, "cover", Color.RED)));
 		// A second start, with start id 2, on the same service instance queues draft 92. Waiting
 		// for 92 also proves that 91 did not block the queue.
 		service.withIntent(draft(a, "92", "file://" + picture(a, "cover", Color.RED), 0, 2)).startCommand(0, 2);
-		waitFor(() -> server.store.find("courses", "hand_id", "92") != null);
-		assertNotNull(server.store.find("courses", "hand_id", "91"));
-		List<Map<String, Object>> served = (List<Map<String, Object>>) server.store.find("courses", "hand_id", "92").get("steps");
+		List<Map<String, Object>> served = publishedSteps("92");
+		assertNotNull(published("91"));
 		assertEquals("第3步", served.get(1).get("content"));
 		// Step 2 has no picture. The second served entry is the third step, and its picture name
 		// ends in _step_3.jpg, so each picture stays tied to its own step.
@@ -302,14 +281,55 @@
 		// restore normal handling.
 		server.onHost("sgk-image.oss-cn-beijing.aliyuncs.com", r -> { throw new java.io.IOException("OSS down"); });
 		try {
-			Robolectric.buildService(CourseSynchronService.class, draft(a, "93", "file://" + picture(a, "cover", Color.RED), 0)).create().startCommand(0, 1);
+			startSync(draft(a, "93", "file://" + picture(a, "cover", Color.RED), 0));
 			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("封面上传失败"));
 		} finally {
 			server.onHost("sgk-image.oss-cn-beijing.aliyuncs.com", null);
 		}
 		// The failed task publishes nothing, but the local draft remains.
-		assertNull(server.store.find("courses", "hand_id", "93"));
+		assertNull(published("93"));
 		assertNotNull(CourseDao.getInstance(a).findCourse("93"));
+	}
+
+	/** 分类页带回的意图: 只选了一级分类. */
+	private static Intent category(String id, String name) {
+		return new Intent().putExtra("coursemake_classifyone_id", id).putExtra("coursemake_classifyone_name", name);
+	}
+
+	/** 分类页带回的意图: 一级与二级分类都选了. */
+	private static Intent category(String id, String name, String secondId, String secondName) {
+		return category(id, name).putExtra("coursemake_classifytwo_id", secondId).putExtra("coursemake_classifytwo_name", secondName);
+	}
+
+	/** 在标题页点开分类页, 再让它带回 cate. */
+	private static void choose(Activity a, Intent cate) {
+		a.findViewById(R.id.ll_category_selected).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityCourseMakeClassifyNew.class.getName(), chooser.getComponent().getClassName());
+		// receiveResult hands cate to the activity's onActivityResult, as if the chooser had
+		// returned it.
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, cate);
+	}
+
+	/** 新起一个同步服务, 以 start id 1 交给它 sync; 返回的控制器可以再交下一份. */
+	private static ServiceController<CourseSynchronService> startSync(Intent sync) {
+		ServiceController<CourseSynchronService> service = Robolectric.buildService(CourseSynchronService.class, sync).create();
+		service.startCommand(0, 1);
+		return service;
+	}
+
+	/** 服务器上已发布的教程; 还没有发布则为 null. */
+	private static Map<String, Object> published(String id) {
+		return server.store.find("courses", "hand_id", id);
+	}
+
+	/** 等教程发布出来, 取它在服务器上的步骤. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> publishedSteps(String id) throws Exception {
+		waitFor(() -> published(id) != null);
+		Map<String, Object> course = published(id);
+		assertNotNull(course);
+		return (List<Map<String, Object>>) course.get("steps");
 	}
 
 	/** 本地与服务器各存一份可发布的草稿, 三步, 只有 withPictures 里的步骤有图; 返回发布它的意图. */
